The home status area can only ever show one card. The controller keeps a single appointment, a single pharmacy order and a single service reservation, so a patient with three upcoming visits sees only one of them, and the landing screen has to pick the first entry of its list itself.

Let callers hand over several entries of the selected kind and get one card per entry, in the given order. They should use `setAppointments`, `orders` and `setServiceReservations`. An entry whose key repeats in the orders or service reservations should appear once. Existing calls to `setData`, `order` and `setServiceReservation` must keep working exactly as today.

The header comment states the limit plainly: `buildModels` reads `homeStatusWidgetType` and adds at most one card. The cause is in the storage. `appointment`, `order` and `serviceReservation` are each one nullable reference, and the three show functions unwrap that reference with `?.let`. Whatever a caller knows about further entries is lost before any model is built.

The loss is real on the calling side. `LandingFragment` holds a list of appointments and calls `setData(appointmentList.first())`, so the remaining appointments never reach the controller. A patient with two visits this week gets no hint of the second one in the status area.

The row builders are already half prepared for more than one entry. `finishedItem` takes an `index` and uses it both as the model id and as the `index` property, and `pendingItem` is called with the same kind of argument. `showReservationCard` simply passes the constant 0 to both. That tells me the natural step is to feed these builders from a list, not to invent a new kind of row.

I therefore replace the three nullable references with lists and let each show function walk its list. Zero entries add no rows, one entry adds the same row as now, and several entries add several rows. With an empty list as the default, I no longer need a null branch in the show functions.

An alternative is to keep one entry per kind and show different kinds together, for instance an appointment above an order. That answers a different question, because it would change what `homeStatusWidgetType` means, and the patient with two visits would still see only one. I leave the type selection alone and extend only what happens within the selected kind.

The existing entry points have to stay compatible. `setData` accepts a nullable appointment, so it delegates to `setAppointments` with `listOfNotNull(patientAppointment)`: null gives an empty list, and a value gives a list of one. `setServiceReservation` does the same with its own list. Both therefore keep their present meaning, including that null clears the card on the next build.

`order` is a public mutable property, so callers may read it as well as write it. I keep it as a property with a getter that returns `orders.firstOrNull()` and a setter that stores `listOfNotNull(value)`. After `order = a`, reading `order` gives `a`, and after `order = null` it gives null, just as the plain field does. Keeping a separate field next to `orders` would create two sources of truth and a question of which one wins, so the list is the only storage.

Take three appointments as an example: the first has `callStatusId` 6, the second is not passed and has `callStatusId` 2, and the third has `callStatusId` 14. Today a caller can store only one of them, so storing the first gives a single call, `finishedItem(0, appointment)`. With `setAppointments` and all three, the loop calls `finishedItem(0, ...)`, `pendingItem(1, ...)` and `finishedItem(2, ...)`, in that order. The finished-or-pending condition itself is untouched. Passing only the first appointment through `setData` still gives exactly `finishedItem(0, ...)`.

Row identity needs care once there are several rows, because Epoxy requires the ids within one list to be unique. For appointments the list position supplies the id, and each position goes to only one of the two builders per build. The comment in `finishedItem` currently justifies this by saying that only one builder runs per build, which stops being true, so I rewrite it. A position-based id does mean that removing the first appointment shifts the identity of the others. A stable key from the appointment would be better, but whether `PatientAppointment` has a suitable one still has to be checked.

Service reservations take their id from `reservationKey`, so a list that contains key 42 twice would produce `id_42` twice. I apply `distinctBy` on that key before building the rows, which keeps the first occurrence. For orders, `withIds` combines the key with the status and the remaining time, so two snapshots of one order could get different ids and show up as two cards. Applying `distinctBy` on `key` prevents that too. Keys A, B, A therefore give two cards, for A and B.

The order chain is long, and nesting it inside both a loop and the `isHomePharmacyOrderStatusEnabled` check would make it harder to read. I move it into `orderItem(order)`, in line with `finishedItem` and `pendingItem`, and leave `showOrderCard` with the flag check and the loop. Every callback binding goes across as it stands, including the ones whose names do not match their targets, such as `onReorderClick` calling `onRemoveOrder`. Whether those pairings are intended is a separate matter. The flag still suppresses all orders when it is false.

I considered using `seeMoreCount` to cap the number of cards, since its comment calls it a collapse limit. It starts at 1, so a cap would hide every extra entry until someone raises it, and callers may already set it for the items' own use. I leave it as a value that is handed to each appointment and order item and say in its comment that it does not cap the cards. The caller decides how many entries to pass. How an item combines a higher `index` with that limit, for example for its see-more control, probably deserves a look on a device before the landing screen passes long lists.

The controller still only stores what it is given, and nothing new triggers a build. The `setData` comment already says that the value appears on the next build, and the same holds for `setAppointments` and `setServiceReservations`. Each pair of setters writes to one list, so the last call wins: `setData(x)` after `setAppointments(list)` leaves only `x`. I state that in the new comments, since a caller could otherwise expect the two to add up. The landing screen has to switch to `setAppointments` before users see the extra visits, and until then its single-entry calls give the same rows as before.

Tests should pin down the mixed appointment case above, checking the order and kind of the three rows, and that `setData(null)` after a list leaves no appointment row. For orders, they should cover keys A, B, A giving two cards, no cards at all when `isHomePharmacyOrderStatusEnabled` is false, and `order` returning the first of `orders`. For reservations, two distinct keys should give two rows, and a repeated key should give one.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's status area as an Epoxy list. buildModels reads homeStatusWidgetType
- * and adds at most one card: an appointment, a pharmacy order or a service reservation. It then
- * adds a loading row when isLoadingVisible is set. The data comes from fields assigned beforehand
- * through setData, setServiceReservation and the public order property. The lateinit callbacks and
+ * and adds the cards of that one kind: appointments, pharmacy orders or service reservations, one
+ * card per entry. It then adds a loading row when isLoadingVisible is set. The data comes from
+ * fields assigned beforehand through setData, setAppointments, setServiceReservation,
+ * setServiceReservations and the public order and orders properties. The lateinit callbacks and
  * viewModel must be assigned before a build that reads them, and changed fields only show after
  * the controller's next model build.
  */
@@ -39,7 +40,7 @@
     var isLoadingVisible: Boolean = false
     /**
      * Handed to every item as position, collapsedLimit or seeMoreCount, so all cards share one
-     * collapse limit, starting at 1.
+     * collapse limit, starting at 1. It does not cap how many cards the controller adds.
      */
     var seeMoreCount: Int = 1
     /**
@@ -57,9 +58,20 @@
     lateinit var orderCallback: OrdersCallback
     lateinit var commonServiceItemCallback: CommonServiceItemCallback
     lateinit var viewModel: MyAppointmentsViewModel
-    private var appointment: PatientAppointment? = null
-    var order: Order? = null
-    private var serviceReservation: ServiceReservation? = null
+    private var appointments: List<PatientAppointment> = emptyList()
+    /**
+     * Every order to show, one card each, in list order.
+     */
+    var orders: List<Order> = emptyList()
+    /**
+     * Single-order access to orders: reads the first one, and assigning replaces the whole list.
+     */
+    var order: Order?
+        get() = orders.firstOrNull()
+        set(value) {
+            orders = listOfNotNull(value)
+        }
+    private var serviceReservations: List<ServiceReservation> = emptyList()
     lateinit var callback: HomeProductsItemEpoxy.HomeProductsCallBack
 
     /**
@@ -67,8 +79,8 @@
      * status hidden.
      */
     private fun finishedItem(index: Int, patientAppointment: PatientAppointment) {
-        // Both appointment builders get index 0 from showReservationCard, and their ids never
-        // clash because only one of them runs per build.
+        // Both appointment builders get the list position from showReservationCard and use it as
+        // id. Each position goes to only one of them per build, so no position is used twice.
         AppointmentsFinishedItemEpoxy_()
             .id(index)
             .index(index)
@@ -95,9 +107,10 @@
     }
 
     private fun showCommonServiceItem() {
-       // Adds nothing while serviceReservation is null. The id comes from reservationKey, so key
+       // Adds nothing while serviceReservations is empty. The id comes from reservationKey, so key
        // 42 gives "id_42" and the row keeps its identity across rebuilds of the same reservation.
-       serviceReservation?.let {
+       // A key that repeats in the list is shown once, since ids must be unique.
+       serviceReservations.distinctBy { it.reservationKey }.forEach {
            add(
                CommonServiceItemEpoxy_()
                    .id("id_${it.reservationKey}")
@@ -109,54 +122,57 @@
        }
     }
 
+    private fun orderItem(order: Order) {
+        NewPharmacyOrderItemEpoxy_()
+            .withIds(order.key,order.orderStatus, order.timeRemainingToDeliver.toString(),order.orderStatusId.toString())
+            .state(
+                PharmacyOrderState(
+                    order = order,
+                    fromHomeScreen = isFromHomePage,
+                    seeMoreCount = seeMoreCount
+                )
+            )
+            .onItemSelected { selectedOrder: Order -> orderCallback.onOrderSelected(selectedOrder) }
+            .onDetailsClick { detailsOrder: Order -> orderCallback.onOrderDetails(detailsOrder) }
+            .onCancelClick { newOrderItem: Order, i: Int ->
+                orderCallback.onPreSelectOption(
+                    newOrderItem,
+                    i
+                )
+            }
+            .onQuantityChanged { rate: Int, ratedOrder: Order ->
+                orderCallback.onOrderRated(
+                    rate,
+                    ratedOrder
+                )
+            }
+            .onItemClick { clickedOrder: Order -> orderCallback.onReorderClicked(clickedOrder) }
+            .onReorderClick { orderKey: String -> orderCallback.onRemoveOrder(orderKey) }
+            .onRetryClick { seeMoreCallback.onSeeMoreClick()  }
+            .onRemoveClick { state: PharmacyOrderState ->
+                orderCallback.onTimeRemainingUpdated(state.order.key,state.timeRemainingToDeliver)
+            }
+            .also { add(it) }
+    }
+
     private fun showOrderCard() {
-        order?.let { order ->
-            if (isHomePharmacyOrderStatusEnabled) {
-                NewPharmacyOrderItemEpoxy_()
-                    .withIds(order.key,order.orderStatus, order.timeRemainingToDeliver.toString(),order.orderStatusId.toString())
-                    .state(
-                        PharmacyOrderState(
-                            order = order,
-                            fromHomeScreen = isFromHomePage,
-                            seeMoreCount = seeMoreCount
-                        )
-                    )
-                    .onItemSelected { selectedOrder: Order -> orderCallback.onOrderSelected(selectedOrder) }
-                    .onDetailsClick { detailsOrder: Order -> orderCallback.onOrderDetails(detailsOrder) }
-                    .onCancelClick { newOrderItem: Order, i: Int ->
-                        orderCallback.onPreSelectOption(
-                            newOrderItem,
-                            i
-                        )
-                    }
-                    .onQuantityChanged { rate: Int, ratedOrder: Order ->
-                        orderCallback.onOrderRated(
-                            rate,
-                            ratedOrder
-                        )
-                    }
-                    .onItemClick { clickedOrder: Order -> orderCallback.onReorderClicked(clickedOrder) }
-                    .onReorderClick { orderKey: String -> orderCallback.onRemoveOrder(orderKey) }
-                    .onRetryClick { seeMoreCallback.onSeeMoreClick()  }
-                    .onRemoveClick { state: PharmacyOrderState ->
-                        orderCallback.onTimeRemainingUpdated(state.order.key,state.timeRemainingToDeliver)
-                    }
-                    .also { add(it) }
-            }
-        }
+        if (!isHomePharmacyOrderStatusEnabled) return
+        // The row ids also contain status and time, so two snapshots of one order would get two
+        // cards. Only the first entry per key is shown.
+        orders.distinctBy { it.key }.forEach { orderItem(it) }
     }
 
     private fun showReservationCard() {
-        // A null appointment yields no row.
-        appointment?.let { appointment ->
+        // An empty list yields no row.
+        appointments.forEachIndexed { index, appointment ->
             // Passed appointments and call statuses 6 and 14 are shown as finished
             if (appointment.isPassed() || appointment.callStatusId == 6 || appointment.callStatusId == 14 ) {
                 // A future appointment with callStatusId 14 still lands here, since any one of the
                 // three conditions is enough.
-                finishedItem(0, appointment)
+                finishedItem(index, appointment)
             }
             else {
-                pendingItem(0, appointment)
+                pendingItem(index, appointment)
             }
         }
     }
@@ -180,13 +196,27 @@
      * Reservation.
      */
     fun setData(patientAppointment: PatientAppointment?) {
-        appointment = patientAppointment
+        setAppointments(listOfNotNull(patientAppointment))
+    }
+    /**
+     * Stores one card per appointment, in list order. Shares its storage with setData, so the
+     * last call of either one wins.
+     */
+    fun setAppointments(appointments: List<PatientAppointment>) {
+        this.appointments = appointments
     }
     /**
      * Passing null removes the service card on the next build.
      */
     fun setServiceReservation(serviceReservation: ServiceReservation?) {
-        this.serviceReservation = serviceReservation
+        setServiceReservations(listOfNotNull(serviceReservation))
+    }
+    /**
+     * Stores one card per reservation, in list order. Shares its storage with
+     * setServiceReservation, so the last call of either one wins.
+     */
+    fun setServiceReservations(serviceReservations: List<ServiceReservation>) {
+        this.serviceReservations = serviceReservations
     }
 
 }
